The static initializer and toString both spell out small jobs longhand. Building the unset ad group copies each of the placeholder's arrays with the same copy-then-fill sequence, and every count and length gets its own local. The unset duration value is a bare literal. toString maps ad states to characters through a long inline switch and repeats the array lookup for the current group many times. I'd like these written once and named, so the file is easier to read and change. Every printed string, the unset group's contents and all public behaviour must stay as they are.

Today the static block creates a placeholder group with a count of -1 and five empty arrays. It then builds UNSET_GROUP from copies of those arrays. For the states and for the durations it runs the same four steps: read the array, take its length, work out a new length with Math.max(0, length), then copy and fill the tail. The item and id arrays are copied with a fixed length of 0. The extras are copied with Math.max(0, extras.length). That makes eight locals for what amounts to "copy this array, padded to at least N entries".

The duplication is between the int[] states path and the long[] durations path. They differ only in element type and in the value that goes into new slots. States get 0 and durations get -9223372036854775807L. The literal stands there with only a short comment saying it is the "unset" time value.

I plan to pull these two paths into two private static helpers. The states helper takes an int[] and a minimum count. The durations helper takes a long[] and a minimum count. Each returns a fresh copy. The copy's length is the larger of the minimum and the original length. For the durations, the padded tail gets the unset value. The static block can then build UNSET_GROUP in one constructor call, passing the copies directly. The item, id and extras copies stay written exactly as they are now, just moved inline as arguments.

The states helper does not need its own fill. Arrays.copyOf already pads an int[] with zeros, and zero is exactly what the current Arrays.fill writes. The current fill is a no-op in every case. Its range always starts at stateCount, and newStateCount can never exceed stateCount when the minimum is 0. Even with a larger minimum, copyOf would still write zeros. I'll say this in the helper's comment so nobody adds the fill back thinking it was forgotten.

The durations helper does need the fill, because copyOf pads a long[] with 0, not with the unset marker. Here I'll name the literal as a private compile-time constant, TIME_UNSET, declared next to the other fields. As a static final long initialized from a literal, it is a constant expression. So it is available whenever the helper runs, even though the helper is first called from the static block.

I considered one generic helper for all five arrays. Primitive arrays cannot go through a type parameter, so that would need either boxing or reflection. Neither is simpler than two short methods. I also considered rewriting the extras copy as a clone, since Math.max(0, length) always equals length. I am leaving it as written, because the task is about the duplicated copy-and-fill logic, not about second-guessing each copy.

The comment about Math.max(0, length) keeping each copy at its original length becomes a comment that a minimum of 0 does the same. The point it makes still holds: UNSET_GROUP ends up with its own arrays, not the placeholder's.

Checking the only real input: the placeholder's arrays are all empty. Under the present code, states copies to length max(0, 0) = 0. Durations copy to length 0. The fills cover the empty range from 0 to 0. Items and ids copy to length 0, and extras to 0. Under the new code, copyStates(states, 0) returns copyOf(states, max(0, 0)), which is an empty int[]. copyDurations returns an empty long[] with an empty fill. The other three are the same expressions as before. UNSET_GROUP gets count 0 and five fresh empty arrays, as it does now.

The arguments are now evaluated as states, items, durations, ids, extras rather than states, durations, items, ids, extras. None of these has a side effect, so the order does not matter. The four MediaUtil.fieldKey calls stay after the assignment, untouched.

The helpers also behave sensibly with a real minimum, though nothing calls them that way yet. For example, durations of [5000] with a minimum of 3 would give [5000, TIME_UNSET, TIME_UNSET]. States of [1] with a minimum of 3 would give [1, 0, 0].

In toString, the state switch takes up most of the loop body. It also has an odd shape: default comes first with a break, and case 4 falls off the end with no break. That is correct only because case 4 happens to be last. I'll move the mapping into a stateChar(int) helper that returns the character from each case. A return per case removes the fall-through hazard entirely. The mapping itself stays exactly as it is: 0 maps to '_', 1 to 'R', 2 to 'S', 3 to 'P', 4 to '!', and anything else to '?'. The existing comment with the example stays in toString, because it describes the printed form.

The loop also writes this.adGroups[n] four times per ad. I'll hoist it into a local group at the top of the outer loop body and read group.states and group.durationsUs from it. The comment that durationsUs must be at least as long as states stays true. Reading through the local does not change which indices are touched, so an ArrayIndexOutOfBoundsException still comes out in the same cases.

As an example, take a group with states [1, 3] and durations [5000, 7000]. Today it prints "ad(state=R, durationUs=5000), ad(state=P, durationUs=7000)", and after the change it prints the same. A state of 7 prints '?' both before and after. EMPTY still prints "AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[])", because the outer loop never runs.

Nothing public changes. EMPTY, UNSET_GROUP, adGroupCount, adGroups, getAdGroup, equals and hashCode keep their signatures and results. ClippedTimeline's use of AdPlaybackState.EMPTY still gets the same empty state. The new members are all private.

A test should pin down several things. getAdGroup(-1) returns a group with count 0 and empty states and durations. toString output for EMPTY and for a group with each of the states 0 to 4 plus one out-of-range value matches the strings above. If the helpers are later made reachable, a test should also check that padded durations hold -9223372036854775807L and padded states hold 0.

@@ -13,29 +13,22 @@
     public static final AdPlaybackState EMPTY = new AdPlaybackState(new AdGroupInfo[0]);
     public final int adGroupCount;
     public final AdGroupInfo[] adGroups;
+    // Marks a duration slot that has no known value.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     static {
         // The placeholder has count -1 and empty arrays. UNSET_GROUP is then built from copies of
         // those arrays, with count 0.
         AdGroupInfo placeholder = new AdGroupInfo(-1, new int[0], new AdItem[0], new long[0], new String[0], new AdExtra[0]);
-        int[] states = placeholder.states;
-        int stateCount = states.length;
-        int newStateCount = Math.max(0, stateCount);
-        // Math.max(0, length) keeps each copy at its original length, so UNSET_GROUP gets its own
-        // arrays rather than the placeholder's.
-        int[] copiedStates = Arrays.copyOf(states, newStateCount);
-        Arrays.fill(copiedStates, stateCount, newStateCount, 0);
-        long[] durations = placeholder.durationsUs;
-        int durationCount = durations.length;
-        int newDurationCount = Math.max(0, durationCount);
-        long[] copiedDurations = Arrays.copyOf(durations, newDurationCount);
-        // new slots get the "unset" time value
-        Arrays.fill(copiedDurations, durationCount, newDurationCount, -9223372036854775807L);
-        AdItem[] copiedItems = Arrays.copyOf(placeholder.adItems, 0);
-        String[] copiedIds = Arrays.copyOf(placeholder.adIds, 0);
-        AdExtra[] extras = placeholder.adExtras;
-        AdExtra[] copiedExtras = Arrays.copyOf(extras, Math.max(0, extras.length));
-        UNSET_GROUP = new AdGroupInfo(0, copiedStates, copiedItems, copiedDurations, copiedIds, copiedExtras);
+        // A minimum count of 0 keeps each copy at its original length, so UNSET_GROUP gets its
+        // own arrays rather than the placeholder's.
+        UNSET_GROUP = new AdGroupInfo(
+                0,
+                copyStates(placeholder.states, 0),
+                Arrays.copyOf(placeholder.adItems, 0),
+                copyDurations(placeholder.durationsUs, 0),
+                Arrays.copyOf(placeholder.adIds, 0),
+                Arrays.copyOf(placeholder.adExtras, Math.max(0, placeholder.adExtras.length)));
         MediaUtil.fieldKey(1);
         MediaUtil.fieldKey(2);
         MediaUtil.fieldKey(3);
@@ -87,43 +80,20 @@
         // field.
         StringBuilder stringBuilder = new StringBuilder("AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[");
         for (int n = 0; n < this.adGroups.length; ++n) {
+            AdGroupInfo group = this.adGroups[n];
             stringBuilder.append("adGroup(timeUs=0, ads=[");
             // Each ad reads durationsUs[i] as well, so a group's durationsUs must be at least as
             // long as its states array.
-            for (int i = 0; i < this.adGroups[n].states.length; ++i) {
+            for (int i = 0; i < group.states.length; ++i) {
                 stringBuilder.append("ad(state=");
                 // States 0, 1, 2, 3 and 4 print as '_', 'R', 'S', 'P' and '!'; any other value
                 // prints '?'. Example: states [1,3] with durations [5000,7000] give "ad(state=R,
                 // durationUs=5000), ad(state=P, durationUs=7000)".
-                switch (this.adGroups[n].states[i]) {
-                    default: {
-                        stringBuilder.append('?');
-                        break;
-                    }
-                    case 0: {
-                        stringBuilder.append('_');
-                        break;
-                    }
-                    case 1: {
-                        stringBuilder.append('R');
-                        break;
-                    }
-                    case 2: {
-                        stringBuilder.append('S');
-                        break;
-                    }
-                    case 3: {
-                        stringBuilder.append('P');
-                        break;
-                    }
-                    case 4: {
-                        stringBuilder.append('!');
-                    }
-                }
+                stringBuilder.append(stateChar(group.states[i]));
                 stringBuilder.append(", durationUs=");
-                stringBuilder.append(this.adGroups[n].durationsUs[i]);
+                stringBuilder.append(group.durationsUs[i]);
                 stringBuilder.append(')');
-                if (i < this.adGroups[n].states.length - 1) {
+                if (i < group.states.length - 1) {
                     stringBuilder.append(", ");
                 }
             }
@@ -134,4 +104,50 @@
         }
         return stringBuilder.append("])").toString();
     }
+
+    /**
+     * Returns a copy of states holding at least minCount entries. Slots past the original length
+     * get state 0, which Arrays.copyOf already writes for int arrays.
+     */
+    private static int[] copyStates(int[] states, int minCount) {
+        return Arrays.copyOf(states, Math.max(minCount, states.length));
+    }
+
+    /**
+     * Returns a copy of durationsUs holding at least minCount entries. Slots past the original
+     * length get TIME_UNSET.
+     */
+    private static long[] copyDurations(long[] durationsUs, int minCount) {
+        int oldCount = durationsUs.length;
+        int newCount = Math.max(minCount, oldCount);
+        long[] copy = Arrays.copyOf(durationsUs, newCount);
+        Arrays.fill(copy, oldCount, newCount, TIME_UNSET);
+        return copy;
+    }
+
+    /**
+     * Maps an ad's integer state to the character toString prints for it.
+     */
+    private static char stateChar(int state) {
+        switch (state) {
+            case 0: {
+                return '_';
+            }
+            case 1: {
+                return 'R';
+            }
+            case 2: {
+                return 'S';
+            }
+            case 3: {
+                return 'P';
+            }
+            case 4: {
+                return '!';
+            }
+            default: {
+                return '?';
+            }
+        }
+    }
 }
